When loading the countries fails in the personal step, the step counts as loaded from then on. Nothing can put it back into waiting, so a second load would run while every view is told that the countries are there. We want the step to support loading again after a failure: the owner can tell that the load failed, can ask to start over, and learns whether a new load should start. Entered values must survive. An error no view has shown yet must not appear once a country is set or a new load is under way.

The view model records the country load in two private fields: the boolean `countriesLoaded` and the nullable `countriesError`. The boolean starts as false and becomes true in two places, the `country` setter and `onCountriesError`. A success and a failure therefore leave the same value behind. That is enough to tell a view to stop waiting, but it does not record how the load ended, and neither place offers a way back to false.

The cost shows up after a failure. `onCountriesError` emits false on `nextButtonState`, and the comment on that subject says the form check needs a served country before Next can be enabled. So the user cannot continue until a country is set, and that normally takes a successful load. `SignUpPresenter` already calls `onCountriesError`, and it could start the load again, but the view model would not follow along.

Suppose the presenter simply subscribes a second time today. After the failure `countriesLoaded` is true and stays true while the second load runs. If the screen is recreated in that period, `attach` calls `setCountriesLoaded(true)` and then `showDefaultCountry(country)`, although no countries have arrived. With the new state the same attach calls `setCountriesLoaded(false)` and skips `showDefaultCountry`, which is exactly what it does during the first load.

I considered adding a second boolean for the failure next to `countriesLoaded`. Two booleans allow four combinations, and failed but not loaded would have no meaning here. A private enum with `LOADING`, `LOADED` and `FAILED` names the three situations that exist, and each place assigns one value. Because `countriesLoaded` is private, replacing it touches no caller.

`countriesError` cannot serve as the failure marker either. The comment in `onCountriesError` says it is kept for the next attach when no view is there to show it, so it describes an undelivered message and not the outcome of the load. A failure that has already been shown is still a failure that can be retried. I keep the field for delivery only and say so in a comment where it is declared.

For the owner I add a read-only `countriesFailed` and a function `retryCountries`. The property lets the presenter decide whether to offer another load. The function moves the state back to `LOADING`, drops any undelivered error, tells an attached view that the countries are not loaded, and returns true. The view model does not start the load itself, because it only receives the results of a load that belongs to its owner.

The Boolean result is there for repeated taps. The first call finds `FAILED` and returns true, and the second finds `LOADING` and returns false, so a presenter that honours the result starts only one load. The same check covers a call made after a country has been set: the state is `LOADED`, nothing changes, and the view is not sent back to waiting. Without the check, a late tap could hide a country list that is already usable.

`retryCountries` does not emit on `nextButtonState`. The state becomes `FAILED` only in `onCountriesError`, which emits false right after assigning it, and the `country` setter is the way out that emits a new value. A `BehaviorSubject` keeps the last item, so a form check that subscribes during the retry still gets false. I extend the comment on the subject to say that the value stays false until a served country is set, since that now spans a whole second load.

The setter needs one more correction. Take a failure with no view attached, followed by `country` being set to an item whose `isSNSAvailable` is true. Today `nextButtonState` goes from false to true, but `countriesError` still holds the failure, so the next attach would probably show an error about countries beside a valid choice. Under the new lines the setter assigns `LOADED` and clears `countriesError`, while the subject still emits true. `retryCountries` clears the field for the same reason: a new attempt makes the old message obsolete.

What `attach` tells the view must otherwise stay the same. Its condition becomes `countriesState != CountriesState.LOADING`, held in a local because two statements use it. After a failure this is still true, so the view still gets `setCountriesLoaded(true)` and `showDefaultCountry(country)`, as it does now. Testing for `LOADED` instead would leave a view that attaches after a failure waiting for a load that nobody is running, so the comparison has to be against `LOADING`.

A retry must not cost the user anything already typed, and `retryCountries` assigns only `countriesState` and `countriesError`. A country handed in with the model also stays in `country` until the setter replaces it. If the second load fails too, `onCountriesError` assigns `FAILED` and emits false again, so another retry is possible and there is no limit on the number of attempts. The presenter still has to be connected to this; until then, the only difference it can notice is the cleared error in the setter.

A test can use a recording `SignUpView`. It should pin down that `retryCountries` returns false on a new view model, true after `onCountriesError`, and false when called again at once. After the successful retry, a newly attached view should receive `setCountriesLoaded(false)` and no country. A second test should fail the load with no view attached, set a country, attach, and expect no `showError` call. A third should attach after a failure without any retry and expect `setCountriesLoaded(true)`, so that the existing behaviour is held in place.

@@ -13,8 +13,11 @@
 
     private var view: SignUpView? = null
     private var fieldsRestored = false
-    private var countriesLoaded = false
+    private var countriesState = CountriesState.LOADING
+
+    // Only holds a failure that no view has shown yet; whether the load failed is in countriesState.
     private var countriesError: Throwable? = null
+
     private var nextEnabled = false
     private var submitEnabled = false
 
@@ -23,7 +26,9 @@
     var country: CountryItem? = signUpPersonal?.title
         set(value) {
             field = value
-            countriesLoaded = true
+            countriesState = CountriesState.LOADED
+            // The failure of an earlier load is of no interest once a country is set.
+            countriesError = null
             nextButtonState.onNext(value?.isSNSAvailable == true)
             view?.setCountriesLoaded(true)
             view?.showDefaultCountry(value)
@@ -40,9 +45,17 @@
 
     /**
      * Emits whether the chosen country is served, which the form check needs before Next can be
-     * enabled.
+     * enabled. After a failed load of the countries it stays false, also during a retry, until a
+     * served country is set.
      */
     val nextButtonState: Subject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Whether the last load of the countries failed, so that another one can be offered. It is false
+     * again as soon as a retry begins or a country is set.
+     */
+    val countriesFailed: Boolean
+        get() = countriesState == CountriesState.FAILED
 
     val personal: SignUpPersonal
         get() = SignUpPersonal(country, firstName, lastName, email, mobile, password, passwordConfirm,
@@ -65,8 +78,10 @@
             view.showEmailSubmitText(emailSubmit)
             view.setTermsChecked(agree)
         }
-        view.setCountriesLoaded(countriesLoaded)
-        if (countriesLoaded) {
+        // A failed load is over as well, so the view must not be left waiting for it.
+        val countriesSettled = countriesState != CountriesState.LOADING
+        view.setCountriesLoaded(countriesSettled)
+        if (countriesSettled) {
             view.showDefaultCountry(country)
         }
         view.setAgreed(nextEnabled)
@@ -82,7 +97,7 @@
     }
 
     fun onCountriesError(error: Throwable) {
-        countriesLoaded = true
+        countriesState = CountriesState.FAILED
         nextButtonState.onNext(false)
         // Kept for the next attach when no view is there to show it.
         countriesError = error
@@ -91,6 +106,23 @@
             it.showError(error)
             countriesError = null
         }
+    }
+
+    /**
+     * Puts the step back into loading after a failed load of the countries and drops an error that
+     * no view has shown yet. What was entered stays as it is.
+     *
+     * Returns true when the caller should start the load again. While a load is running, or once a
+     * country is set, nothing changes and the result is false.
+     */
+    fun retryCountries(): Boolean {
+        if (!countriesFailed) {
+            return false
+        }
+        countriesState = CountriesState.LOADING
+        countriesError = null
+        view?.setCountriesLoaded(false)
+        return true
     }
 
     fun changeNextButtonState(enabled: Boolean) {
@@ -102,4 +134,16 @@
         submitEnabled = enabled
         view?.setSubmitChecked(enabled)
     }
+
+    private enum class CountriesState {
+
+        /** No result yet, in the first load or in a retry. */
+        LOADING,
+
+        /** A country was set. */
+        LOADED,
+
+        /** The last load ended with an error. */
+        FAILED
+    }
 }
